The Wi-Fi rename screen repeats itself in ways that make it awkward to change. The OK and Cancel buttons are sized by two identical blocks of four lines each. Back and Cancel each build their own listener that only closes the screen. The bare message id 0x1001 is written separately in the worker and in the handler. The reconnect result is set across two steps. The handler repeats the same toast call three times with different texts. Please simplify this so each decision lives in one place, without changing what the user sees.

This screen has one job: take a new name and send it to the router through `CloudHelper.setRouterName` on a worker thread. On success it updates the cached disk, waits five seconds, tries to rejoin the renamed network, and reports the outcome to `mHandler`. The logic around that job has grown by copy and paste, so one rule is often spread over several places. None of this is a bug today. It is a maintenance hazard, because the next person who changes one copy has to remember to change the others.

The clearest case is button sizing in `initViews`. `mOptOkButton` and `mOptCancelButton` each get their width set to `UIHelper.computerBigScaleForHeight(mContext, 208)` and their height to `UIHelper.computerBigScaleForHeight(mContext, 80)`. That is eight lines, and the only difference between the two halves is the receiver. The two buttons are meant to look identical, so the 208 and 80 belong together as one rule. I will add a small private `sizeOptButton(Button)` that applies both values and call it once per button. If the design ever changes those numbers, there is then one place to change them, and the two buttons cannot drift apart by accident.

The listeners are the second case. `mBackButton` and `mOptCancelButton` each get a separate anonymous `View.OnClickListener` whose only body is `finish()`. Two identical anonymous classes say the same thing twice. One local `closeListener` passed to both `setOnClickListener` calls states the intent directly: both controls close the screen. Android lets one listener instance serve several views, and this one ignores its `View` argument, so sharing it changes nothing.

The third case is the message id. The worker sets `msg.what = 0x1001` and the handler checks `msg.what == 0x1001`. The two sides agree only because the same hex literal was typed twice. I will add a `private static final int MSG_SET_WIFI_NAME_RESULT = 0x1001;` next to the other fields and use it on both sides. The value stays 0x1001. So even if something else in the program probably sends that number to the public `mHandler`, it is still understood. I am keeping the constant private because nothing outside the class needs the name.

The fourth case is inside the worker's `run()`. Today `isConnectSuccess` is declared as `false` before the sleep. Then, after the sleep, a second `if (code == 0)` block overwrites it with `AppContext.connect2WIFIEx(disk.name, disk.wifiPassword)`. The value is fully determined by one condition and one call, so it can be a single expression: `code == 0 && AppContext.connect2WIFIEx(...)`. Because `&&` short-circuits, `connect2WIFIEx` still runs only when the router accepted the name. That matches the guarded assignment it replaces. Declaring the variable after the sleep also puts it next to its only use, instead of leaving a placeholder `false` hanging across the `try` block.

I considered going further and merging the first `if (code == 0)` block, the one that sets `disk.name` and calls `cleanCloudDisk()`, with the reconnect. I decided against it. The existing order is deliberate: the disk is renamed and the cache cleared before the five-second wait, and the reconnect happens after it. The sleep also has to run on failure, so that a rejected name is reported after the same delay. A merged block would either move the cache clearing past the sleep or pull the sleep inside the success path. Either would change timing that the comments around it describe. So the first block stays as it is, and only the part after the sleep collapses.

I also considered pulling the whole Runnable body into a named method. It would read a little better, but it moves about forty lines without removing any duplication. The duplication is what is actually wrong here, so I am leaving the body in place.

The fifth case is the handler. Its three branches each call `Toast.makeText(mContext, <resource>, Toast.LENGTH_SHORT).show()` with a different string. Two of them also call `finish()`. The real decision is which text to show, plus a separate rule that a zero code closes the screen. I will choose the resource into a local `tipRes` first: `set_wifi_ssid_failed` when `flag != 0`, `set_wifi_ssid_successfully` when the reconnect worked, and `set_password_successfully_not_reconnect` otherwise. Then one toast call follows, and after it an `if (flag == 0)` that calls `finish()`. The toast still appears before `finish()` runs, as it does now. The existing comment above these branches still describes the behaviour exactly, so it stays.

A cleanup like this has to leave behaviour identical, so the cases need checking one at a time. Suppose the router returns 0 and `connect2WIFIEx` returns true. Today the worker stores true in `isConnectSuccess`, and the handler shows `set_wifi_ssid_successfully` and finishes. Under the new lines the expression evaluates to `true && true`, which is true. `tipRes` becomes `set_wifi_ssid_successfully`, the toast shows, and `flag == 0` triggers `finish()`. The result is the same.

Now suppose the router returns a nonzero code, say 3. Today `isConnectSuccess` stays false, `connect2WIFIEx` is never called, the message carries arg1 = 3 and obj = false, and the handler shows `set_wifi_ssid_failed` and keeps the screen open. Under the new lines `code == 0` is false, so `connect2WIFIEx` is skipped and `isConnectSuccess` is false. The handler sets `tipRes` to `set_wifi_ssid_failed`, shows it, and does not call `finish()` because `flag` is 3. Again the result is the same.

The third path is the router returning 0 while `connect2WIFIEx` returns false. Today that shows `set_password_successfully_not_reconnect` and finishes. Under the new lines `flag != 0` is false and `isConnectSuccess` is false, so the final `else` picks the same resource, and `finish()` still runs.

One edge case to watch is the `(Boolean)msg.obj` cast. It relies on `obj` never being null. That still holds, because the worker always autoboxes a primitive boolean into `msg.obj`. I am rewording the comment that used to sit on the `false` initialiser so that it sits on the new expression. It still explains why the cast is safe and why `disk.name` already holds the new name when the reconnect runs. Otherwise that comment would describe a declaration that no longer exists.

Nothing visible outside the class changes. The class is still started through an `Intent` built with `SetWifiNameActivity.class` from `UIHelper`. `mHandler` stays public with the same type. `onDialogClick` and `reConnect2CloudDisk` keep their signatures, and the layout ids and string resources are unchanged. The new helper method and the constant are private. Everything they call, `getLayoutParams()`, `UIHelper.computerBigScaleForHeight` and `Toast.makeText` with an int resource, is already used in this file in the same way, so no imports are needed.

A test for this should drive the handler directly with the three messages: what = 0x1001 with arg1 = 0 and obj true, arg1 = 0 and obj false, and arg1 nonzero with obj false. It should assert which toast text appears and whether the activity is finishing. A layout test should check that both operation buttons end up with equal width and height after `initViews`, and that tapping either Back or Cancel finishes the activity.

@@ -49,6 +49,8 @@
     private String            mNewPassword = "";
     private String            mSSIDName    = "";
     
+    private static final int MSG_SET_WIFI_NAME_RESULT = 0x1001;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -81,14 +83,8 @@
         
         mOptOkButton = (Button)findViewById(R.id.set_wifi_name_set_ok);
         mOptCancelButton = (Button)findViewById(R.id.set_wifi_name_set_cancel);
-        mOptOkButton.getLayoutParams().width =
-                UIHelper.computerBigScaleForHeight(mContext, 208);
-        mOptOkButton.getLayoutParams().height =
-                UIHelper.computerBigScaleForHeight(mContext, 80);
-        mOptCancelButton.getLayoutParams().width =
-                UIHelper.computerBigScaleForHeight(mContext, 208);
-        mOptCancelButton.getLayoutParams().height =
-                UIHelper.computerBigScaleForHeight(mContext, 80);
+        sizeOptButton(mOptOkButton);
+        sizeOptButton(mOptCancelButton);
         
         DiskInfo disk = AppContext.mDiskHelper.getCurCloudDisk();
         if (disk != null)
@@ -96,22 +92,17 @@
             mDeviceSubNameView.setText(disk.name);
         }
         
-        mBackButton.setOnClickListener(new View.OnClickListener()
+        // Back and Cancel both just close the screen, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 finish();
             }
-        });
-        mOptCancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+        };
+        mBackButton.setOnClickListener(closeListener);
+        mOptCancelButton.setOnClickListener(closeListener);
         mOptOkButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -164,9 +155,6 @@
                                     // below uses.
                                     AppContext.mDiskHelper.cleanCloudDisk();
                                 }
-                                // Stays false unless the router accepted the name, so the
-                                // handler's Boolean cast always finds a value in obj.
-                                boolean isConnectSuccess = false;
                                 try
                                 {
                                     // The five-second wait runs on failure too, so a rejected name
@@ -178,16 +166,16 @@
                                 {
                                     e.printStackTrace();
                                 }
-                                if (code == 0)
-                                {
-                                    // disk.name now holds the new name, so this joins the renamed
-                                    // network with the unchanged Wi-Fi password.
-                                    isConnectSuccess = AppContext.connect2WIFIEx(disk.name, disk.wifiPassword);
-                                }
+                                // Stays false unless the router accepted the name, so the
+                                // handler's Boolean cast always finds a value in obj. When it
+                                // did, disk.name now holds the new name, so this joins the
+                                // renamed network with the unchanged Wi-Fi password.
+                                boolean isConnectSuccess = code == 0
+                                        && AppContext.connect2WIFIEx(disk.name, disk.wifiPassword);
                                 // The router code goes in arg1 and the reconnect result in obj,
                                 // and the handler reads both.
                                 Message msg = new Message();
-                                msg.what = 0x1001;
+                                msg.what = MSG_SET_WIFI_NAME_RESULT;
                                 msg.arg1 = code;
                                 msg.obj = isConnectSuccess;
                                 mHandler.sendMessage(msg);
@@ -220,7 +208,7 @@
                                 @Override
                                 public void handleMessage(Message msg)
                                 {
-                                    if (msg.what == 0x1001)
+                                    if (msg.what == MSG_SET_WIFI_NAME_RESULT)
                                     {
                                         UIHelper.hideProgDialog();
                                         int flag = msg.arg1;
@@ -229,24 +217,23 @@
                                         // code 0 without one shows the success-but-not-reconnected
                                         // toast. Both close the screen, while any other code shows
                                         // the failure toast and stays open.
+                                        int tipRes;
+                                        if (flag != 0)
+                                        {
+                                            tipRes = R.string.set_wifi_ssid_failed;
+                                        }
+                                        else if (isConnectSuccess)
+                                        {
+                                            tipRes = R.string.set_wifi_ssid_successfully;
+                                        }
+                                        else
+                                        {
+                                            tipRes = R.string.set_password_successfully_not_reconnect;
+                                        }
+                                        Toast.makeText(mContext, tipRes, Toast.LENGTH_SHORT).show();
                                         if (flag == 0)
                                         {
-                                            if (isConnectSuccess)
-                                            {
-                                                Toast.makeText(mContext, R.string.set_wifi_ssid_successfully,
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                            else
-                                            {
-                                                Toast.makeText(mContext, R.string.set_password_successfully_not_reconnect,
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
                                             finish();
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(mContext, R.string.set_wifi_ssid_failed,
-                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }
@@ -255,4 +242,15 @@
     public void reConnect2CloudDisk()
     {
     }
+    
+    /**
+     * Gives an operation button the shared 208 by 80 size, scaled for the screen.
+     */
+    private void sizeOptButton(Button button)
+    {
+        button.getLayoutParams().width =
+                UIHelper.computerBigScaleForHeight(mContext, 208);
+        button.getLayoutParams().height =
+                UIHelper.computerBigScaleForHeight(mContext, 80);
+    }
 }
